The homework list keeps every value as text, so each screen has to parse the count, score and res_len itself, check whether a reply exists, walk two unrelated picture lists and work out whom a comment answers. One blank count is enough to make a plain parse throw. The model should answer these questions itself: numbers as numbers, entries by how far they have come, an entry's and its reply's pictures together, and the name a comment is addressed to. Missing or malformed text should read as unknown. Existing accessors must behave as before, and already serialized instances must stay readable.

The model is a plain carrier: cnt is a String, score is a String, res_len is a String, and the getters hand them out exactly as they arrived. The comments beside those fields already admit the cost. They say that numeric use of the score needs parsing and a null check first, that length arithmetic on res_len needs parsing, and that readers must check the reply before use. Those duties fall on every reader separately, and nothing in the model helps with them.

The count shows the risk best. HomeHomeworkFragment and HomeHomeworkOldActivity both call Integer.parseInt on getCnt() directly. With "12" that gives 12. With null or an empty string it throws NumberFormatException, and the screen has no way to tell "no count was sent" from a programming error. I want the model to offer a reading where the same "12" gives 12 and the empty string gives null, meaning unknown. I do not pick zero for that case, because zero is a real count and would hide the gap.

The obvious route is to add methods such as a numeric count or an "is scored" check straight onto the data classes. I decide against it because of what the header says about serialization. No class declares serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One extra public method on the entry class would make every instance written earlier unreadable, for no gain in the data itself. The header mentions only field changes, so I also widen that sentence to cover methods.

Declaring serialVersionUID now is not a way out either. A freshly chosen value would not equal the derived one, so it would cause exactly the break I am trying to avoid. Nested types, on the other hand, do not enter the derivation of the class that contains them. So the reading side goes into nested types placed next to the data they read: Digest for the whole list, Status and Picture for an entry, Mark for a reply and Conversation for comments.

There is one trap in that arrangement. If a nested type reaches into a private field of its container, older Java language levels bridge the access with a synthetic method on the container, and that method is not private, so it counts. I therefore read only through the public getters, even where a direct field access would compile. The same layout has a second benefit: no data class gains a field or a getter, so any mapper that fills these objects from field or property names probably sees what it sees today.

The parsing belongs in one place, so a small private holder called Text does it. Whole numbers go through Integer.valueOf on trimmed text, and the score goes through BigDecimal. I prefer BigDecimal to Double for the score because Double.valueOf accepts "NaN" and a trailing type letter such as "9d", neither of which is a score, and because "8.5" stays exactly 8.5. Both readers return null for blank text and for text that does not parse.

For the state of an entry I use three values. A null reply is UNANSWERED, a reply with blank score text is ANSWERED, and a reply with any score text is SCORED. The last rule looks at the presence of text and not at whether it is numeric, because a mark may well be a letter. With a score of "A", Status.of gives SCORED while Mark.score() gives null; with "8.5" it gives SCORED and a BigDecimal of 8.5. Making the state depend on the parse would report a graded reply as still waiting.

Two assumptions about the data still have to be checked. If the service sends "0" for a reply nobody has graded yet, that reply reads as SCORED, and if it sends an empty reply object instead of none, the entry reads as ANSWERED. I do not build in a guess for either, since a score of zero is also a legitimate mark. Keeping the rule in Status.of means it can be adjusted in a single spot if the data turns out to work that way.

Pictures are the most awkward part of the present shape. The entry's list holds PiclistBeanX with only res, while the reply's list holds PiclistBean with res and res_len, and the two are unrelated classes. Giving them a shared interface would be tidy, but implemented interfaces are part of the derived version too. Picture.of instead builds one list of small read-only values: the entry's pictures first, then the reply's, each in its own order, with a flag that says where each came from.

Take an entry with one picture whose res is "a.jpg" and a reply with two items, "b.jpg" with res_len "12" and one with an empty res. Today a reader needs a null check and a loop for each list and a parse for the length. Picture.of returns two items: "a.jpg" with a null length and not from the reply, then "b.jpg" with length 12 and from the reply. The item with no res is left out, since there is nothing to load for it. The stored lists themselves are not touched.

Comments carry ids and names as independent fields, and the note above CommentList says nothing keeps them in step. Conversation therefore matches accounts by id alone. Its addressee method prefers the reply_to_name the comment carries and only when that is blank looks for a name the same account writes under. A comment with reply_to_account_id "7" and a blank reply_to_name thus yields "Class teacher" if another comment has account_id "7" and that reply_name. If no such comment exists the answer is null.

I leave out linking an answer to the exact comment it responds to. The data names an account and not a comment id, so that link could only be guessed from list order, and I do not know whether the list runs oldest first. A blank account id matches nothing in writtenBy; otherwise two comments that both lack an id would look as if one person wrote them.

All of these readers tolerate a null list and null items inside it, because the lists are null until something sets them. Digest, Mark and Conversation keep a reference and read on each call, so a list set later is seen. Digest.entries returns a fresh list, so a caller may change that list without altering data, though the entries in it are the same objects. The header also has to stop saying that every class in the tree is Serializable, because the reading types, apart from the enum Status, are not and have no need to be.

Tests should pin down the boundaries: a count of "12", " 12 ", "", null and "x"; the three states plus the letter score; the order and the omission in Picture.of; and addressee with the name present, found through the account, and absent. The most valuable one deserializes bytes written by the present classes and compares the fields, since that protects the promise that shapes the whole design. A quick check that ObjectStreamClass reports the same version for each data class before and after says the same more cheaply. The existing callers need no change, and moving them to the new readings can follow separately.

@@ -1,19 +1,25 @@
 /*
  * Holds a cnt string and a list of entries. Each DataBean carries its own text fields, a list of
  * picture resources, an optional ReplayBean with its own picture list, and a list of CommentList
- * entries. Every class in the tree implements Serializable, so an instance can be serialized as a
- * whole as long as the List objects set into it are of serializable classes. No class declares
- * serialVersionUID, so the JVM derives one from each class's shape, and a field change makes
- * instances serialized before it unreadable.
+ * entries. Each of these data classes implements Serializable, so an instance can be serialized as
+ * a whole as long as the List objects set into it are of serializable classes. None declares
+ * serialVersionUID, so the JVM derives one from each class's shape, and a change to the fields or
+ * the non-private methods of a data class makes instances serialized before it unreadable.
+ *
+ * What can be worked out from the data is therefore offered by nested types of their own: Digest,
+ * Status, Picture, Mark and Conversation. They are not serialized and use the getters only.
  */
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkListModel implements Serializable {
 	/**
-	 * A count held as a String; nothing here checks that it matches the size of data.
+	 * A count held as a String; nothing here checks that it matches the size of data. Digest reads
+	 * it as a number.
 	 */
 	private String cnt;
 	/**
@@ -36,6 +42,65 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads the list as a whole. Nothing is copied when it is made, so each call sees the model as
+	 * it stands then.
+	 */
+	public static final class Digest {
+		private final HomeWorkListModel model;
+
+		public Digest(HomeWorkListModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * cnt as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer count() {
+			return Text.whole(model.getCnt());
+		}
+
+		/**
+		 * The entries of data that have the given status, in list order.
+		 */
+		public List<DataBean> entries(DataBean.Status status) {
+			List<DataBean> found = new ArrayList<DataBean>();
+			if (model.getData() != null) {
+				for (DataBean entry : model.getData()) {
+					if (entry != null && DataBean.Status.of(entry) == status) {
+						found.add(entry);
+					}
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Reads the text fields; a null number stands for text that is missing or not a number.
+	 */
+	private static final class Text {
+		static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		static Integer whole(String text) {
+			try {
+				return isBlank(text) ? null : Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static BigDecimal decimal(String text) {
+			try {
+				return isBlank(text) ? null : new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class DataBean implements Serializable {
@@ -50,12 +115,12 @@
 		/**
 		 * Two picture types exist: PiclistBeanX for the entry itself, with only res, and
 		 * ReplayBean.PiclistBean for the reply, with res and res_len; they are separate classes
-		 * and not interchangeable.
+		 * and not interchangeable. Picture is a view over both.
 		 */
 		private List<PiclistBeanX> piclist;
 		/**
 		 * A single object, not a list; null until setReplay is called, so readers must check it
-		 * before use.
+		 * before use. Status tells whether it is there.
 		 */
 		private ReplayBean replay;
 		private List<CommentList> comments;
@@ -148,6 +213,60 @@
 			this.comments = comments;
 		}
 
+		/**
+		 * One picture of an entry or of its reply, so that both lists can be walked as one.
+		 */
+		public static final class Picture {
+			private final String res;
+			private final Integer length;
+			private final boolean fromReply;
+
+			private Picture(String res, Integer length, boolean fromReply) {
+				this.res = res;
+				this.length = length;
+				this.fromReply = fromReply;
+			}
+
+			/**
+			 * The pictures of the entry, then those of its reply, each in list order. Items
+			 * without a res are left out.
+			 */
+			public static List<Picture> of(DataBean entry) {
+				List<Picture> pictures = new ArrayList<Picture>();
+				if (entry.getPiclist() != null) {
+					for (PiclistBeanX item : entry.getPiclist()) {
+						if (item != null && !Text.isBlank(item.getRes())) {
+							pictures.add(new Picture(item.getRes(), null, false));
+						}
+					}
+				}
+				ReplayBean replay = entry.getReplay();
+				if (replay != null && replay.getPiclist() != null) {
+					for (ReplayBean.PiclistBean item : replay.getPiclist()) {
+						if (item != null && !Text.isBlank(item.getRes())) {
+							pictures.add(new Picture(item.getRes(), Text.whole(item.getRes_len()), true));
+						}
+					}
+				}
+				return pictures;
+			}
+
+			public String res() {
+				return res;
+			}
+
+			/**
+			 * res_len as a number; null when it is unknown, as it always is for the entry itself.
+			 */
+			public Integer length() {
+				return length;
+			}
+
+			public boolean fromReply() {
+				return fromReply;
+			}
+		}
+
 		public static class PiclistBeanX implements Serializable {
 			private String res;
 
@@ -157,6 +276,22 @@
 
 			public void setRes(String res) {
 				this.res = res;
+			}
+		}
+
+		/**
+		 * How far an entry has come: no reply, a reply without a score, or a reply whose score
+		 * holds any text, be it a number or not.
+		 */
+		public enum Status {
+			UNANSWERED, ANSWERED, SCORED;
+
+			public static Status of(DataBean entry) {
+				ReplayBean replay = entry.getReplay();
+				if (replay == null) {
+					return UNANSWERED;
+				}
+				return new ReplayBean.Mark(replay).isGiven() ? SCORED : ANSWERED;
 			}
 		}
 
@@ -165,7 +300,8 @@
 			private String add_time;
 			private String hand_content;
 			/**
-			 * Score kept as text; numeric use needs parsing and a null check first.
+			 * Score kept as text; numeric use needs parsing and a null check first. Mark does the
+			 * parsing.
 			 */
 			private String score;
 			private String comment;
@@ -220,8 +356,30 @@
 			}
 
 			/**
+			 * Reads the score of a reply.
+			 */
+			public static final class Mark {
+				private final ReplayBean replay;
+
+				public Mark(ReplayBean replay) {
+					this.replay = replay;
+				}
+
+				public boolean isGiven() {
+					return !Text.isBlank(replay.getScore());
+				}
+
+				/**
+				 * The score as a number, or null when it is missing or not one, such as a letter.
+				 */
+				public BigDecimal score() {
+					return Text.decimal(replay.getScore());
+				}
+			}
+
+			/**
 			 * res_len is a String like every other field, so any length arithmetic needs parsing
-			 * first.
+			 * first, which Picture does.
 			 */
 			public static class PiclistBean implements Serializable {
 				private String res;
@@ -242,6 +400,49 @@
 				public void setRes_len(String res_len) {
 					this.res_len = res_len;
 				}
+			}
+		}
+
+		/**
+		 * Reads the comments of an entry by account. Accounts are matched by id only, since the
+		 * names are separate text.
+		 */
+		public static final class Conversation {
+			private final DataBean entry;
+
+			public Conversation(DataBean entry) {
+				this.entry = entry;
+			}
+
+			/**
+			 * The comments an account has written, in list order; none for a blank id.
+			 */
+			public List<CommentList> writtenBy(String accountId) {
+				List<CommentList> found = new ArrayList<CommentList>();
+				if (entry.getComments() != null && !Text.isBlank(accountId)) {
+					for (CommentList comment : entry.getComments()) {
+						if (comment != null && accountId.equals(comment.getAccount_id())) {
+							found.add(comment);
+						}
+					}
+				}
+				return found;
+			}
+
+			/**
+			 * The name of the one a comment answers. When the comment does not carry it, the name
+			 * that account writes under is used; null when neither is known.
+			 */
+			public String addressee(CommentList comment) {
+				if (!Text.isBlank(comment.getReply_to_name())) {
+					return comment.getReply_to_name();
+				}
+				for (CommentList other : writtenBy(comment.getReply_to_account_id())) {
+					if (!Text.isBlank(other.getReply_name())) {
+						return other.getReply_name();
+					}
+				}
+				return null;
 			}
 		}
 
